On the consultation tab, a quick double tap on a row, or taps on two different rows in quick succession, can open the target screen more than once, or open two different screens stacked on top of each other. Nothing stops a second tap that arrives before the first screen has taken over. Once a row has started opening its screen, the tab should ignore further taps on any of its three rows. It should accept taps again when the user comes back to the tab, or after a short delay if the tab never actually left the foreground.

Today initViews registers the fragment as the click listener for the three rows, consult_container, phone_container and tousu_container. onClick switches on the view id and calls pageJumpResultActivity with ConsultActivity, PhoneActivity or NewTousuActivity and a null bundle. Every click that reaches onClick starts a jump. Nothing records that a jump is already under way. Starting an activity is asynchronous, so the tab stays on screen and keeps receiving touches for a moment after the first tap. Any tap in that window produces another jump.

Take two examples. Two taps on phone_container 100 ms apart call pageJumpResultActivity twice with PhoneActivity, and the user probably ends up with two copies of that screen, one behind the other. A tap on consult_container followed quickly by a tap on tousu_container opens ConsultActivity and then NewTousuActivity on top of it. With the change, the first tap in either case sets a jumping flag and disables all three rows. The second tap then either never produces a click, because the row is disabled, or it returns early from onClick because of the flag. Only PhoneActivity in the first case, or ConsultActivity in the second, is launched.

I want the lock to cover all three rows rather than only the one that was tapped. The second example shows why: the harmful case is also two different rows. I use both setEnabled(false) on the rows and a boolean field. Disabling the views stops the touch from becoming a click. The flag in onClick covers a click that was already queued, or one delivered by some other path, such as accessibility. Both are set and cleared together in one helper, setEntriesEnabled, so they cannot drift apart.

The other option the code suggests is to remember the time of the last click and drop clicks within some interval. That only approximates the real condition. If the target screen takes longer than the interval to appear, the second tap gets through. If the user comes back quickly, the fragment keeps rejecting taps for no reason. The true end of the jump is when this fragment resumes again, so onResume is the main place to unlock.

onResume alone is not enough. pageJumpResultActivity might not leave the screen in some case I cannot rule out from here. If so, no onPause/onResume pair follows and the tab would stay dead. So when a row locks the entries, I also post a fallback Runnable on llConsult that unlocks them after ENTRY_UNLOCK_DELAY_MS, which is 1000 ms. onResume removes that pending callback before it unlocks, so a normal return does not leave a stray unlock queued. The callback is removed before posting, so it is never queued twice. If the fallback fires while the other screen is already in front, enabling the hidden rows does no harm.

There are several lifecycle edge cases. The view can be destroyed while a jump is pending, so onDestroyView removes the callback from llConsult before calling super, and nothing runs against a dead view. That can leave jumping stuck at true. A recreated view would then ignore every tap until the next onResume, so initViews now ends by calling setEntriesEnabled(true) after the listeners are set. onResume may run before initViews if the base class initialises views lazily; I expect it does not, but it still has to be checked. To be safe, setEntriesEnabled and the removeCallbacks calls in onResume and onDestroyView check llConsult for null first. The flag is still cleared even when there are no views yet.

The lock is applied only inside the three matched cases, just before each pageJumpResultActivity call. An id that matches no case still does nothing and locks nothing, as the existing comment in onClick says. The calls to pageJumpResultActivity themselves are unchanged: same context, same classes, same null bundle. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed.

I considered collecting the target class in the switch and making a single call afterwards. I do not know the exact parameter type of pageJumpResultActivity, and a Class<?> variable might not satisfy it, so each case keeps its literal class. The file's header comment describes onClick's behaviour, so it needs a sentence about the lock, or it would no longer be complete. The callback is an anonymous Runnable rather than a lambda, to match the file's older style.

A test should pin down several things. Two performClick calls on one row between which the fragment does not resume produce one started activity. A click on a second row right after the first is also ignored. After the host pauses and resumes, the rows are enabled and a click starts a jump again. With the main looper advanced by the fallback delay and no resume, the rows are enabled again. Recreating the view while locked leaves all three rows enabled.

@@ -2,7 +2,9 @@
  * Builds the consultation tab: a header titled 咨询 with its back icon hidden, and three tappable
  * rows. initViews looks up the views and registers the fragment as the click listener for all
  * three rows. onClick maps the clicked view's id to ConsultActivity, PhoneActivity or
- * NewTousuActivity and passes no bundle. initActivity does nothing.
+ * NewTousuActivity and passes no bundle. Once a row has started a jump, all three rows are
+ * disabled and further taps are ignored until the fragment resumes or a short fallback delay
+ * passes. initActivity does nothing.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -29,6 +31,19 @@
     private LinearLayout llPhone;
     private LinearLayout llTouSu;
 
+    /** Fallback delay after which the rows accept taps again even if no onResume follows the jump. */
+    private static final long ENTRY_UNLOCK_DELAY_MS = 1000;
+
+    /** True from the moment a row starts a jump until the rows are unlocked again. */
+    private boolean jumping;
+
+    private final Runnable unlockEntries = new Runnable() {
+        @Override
+        public void run() {
+            setEntriesEnabled(true);
+        }
+    };
+
     @Override
     protected int initUI() {
         return R.layout.fragment_zixun;
@@ -50,21 +65,31 @@
         llConsult.setOnClickListener(this);
         llPhone.setOnClickListener(this);
         llTouSu.setOnClickListener(this);
+
+        // A recreated view starts with all rows usable, even if the old one was destroyed mid-jump.
+        setEntriesEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that slips in before the rows are disabled must not open another screen.
+        if (jumping) {
+            return;
+        }
         // Only these three ids are registered in initViews, and any other id matches no case.
         switch (v.getId()) {
             case R.id.consult_container:
+                lockEntries();
                 pageJumpResultActivity(context, ConsultActivity.class, null);
                 break;
 
             case R.id.phone_container:
+                lockEntries();
                 pageJumpResultActivity(context, PhoneActivity.class, null);
                 break;
 
             case R.id.tousu_container:
+                lockEntries();
                 pageJumpResultActivity(context, NewTousuActivity.class, null);
                 break;
         }
@@ -74,4 +99,38 @@
     protected void initActivity() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab ends any jump that was under way.
+        if (llConsult != null) {
+            llConsult.removeCallbacks(unlockEntries);
+        }
+        setEntriesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (llConsult != null) {
+            llConsult.removeCallbacks(unlockEntries);
+        }
+        super.onDestroyView();
+    }
+
+    private void lockEntries() {
+        setEntriesEnabled(false);
+        llConsult.removeCallbacks(unlockEntries);
+        llConsult.postDelayed(unlockEntries, ENTRY_UNLOCK_DELAY_MS);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        jumping = !enabled;
+        if (llConsult == null) {
+            return;
+        }
+        llConsult.setEnabled(enabled);
+        llPhone.setEnabled(enabled);
+        llTouSu.setEnabled(enabled);
+    }
 }
